FieldSlotLambda gives callers no say in how many lines its text may take. Only the feed-style body is capped, always at seven lines; button labels, plain and tablet-width list items and animated text run as long as the string does. Let a caller optionally give a maximum line count when creating the object, and have those five bodies respect it, overriding the seven for the feed text. Refuse a count below one, and refuse any count for the text-field, optional-text and headline bodies. Callers who give no count must see the same text as today.

The object carries two things, a string and a number that picks the body, and the constructor accepts nothing else. How much room the string may occupy is therefore settled inside each body. For most of them that means it is not settled at all, and for the feed-style text it is a literal 7 in the middle of a long argument list.

This matters because the strings are free text. One caller builds the object with a biography and the value 8, which lands in the default item body, and another passes a subtitle with the value 5. A biography can run to many paragraphs, and a card may well want two lines of subtitle rather than seven. Today neither caller can say so without a new body being written for the purpose.

The text calls already have a place for the limit. The feed-style call passes 7 as its fourteenth argument and 57340 as its last one. The plain item call passes 0 in that same position and 65532 at the end. The two final numbers differ by 8192, which is bit 13, counting from zero, and the fourteenth argument is number 13 on the same count. So I read the last argument as a set of bits saying which arguments to ignore in favour of the call's own defaults.

That reading explains why changing the 0 alone would achieve nothing. With 65532 the bit for the line count is set, so whatever number is passed there is probably discarded. A working option has to do both things together: put the caller's number in the slot and clear the bit. I keep the clearing in one small helper, textDefaults, which takes the body's usual mask and returns it untouched when no limit was given.

Take a long string with the value 8. Under the present lines the call receives 0 for the line count and 65532 for the mask, so the text is as tall as it needs to be. Created with a limit of 3, the call receives 3 and 57340, which is precisely the mask the feed-style call uses to make its 7 count. Created without a limit, it still receives 0 and 65532, so that call is identical to the present one.

The feed-style body needs different handling because it always supplies a number. With the value 5 and no limit it passes 7 today and will still pass 7; with a limit of 2 it passes 2. Its mask stays at 57340 in both cases. I give the 7 a name, since it stops being the only possible value there and becomes a fallback that deserves explaining.

One more number in that call has to move. The argument before the mask is 3072, which by the same packing of three bits per argument most likely declares the line count to be a constant that never needs comparing. That is a fair claim for a literal and a false one for a value that can differ between two instances at the same position. Left alone, a change from 2 to 4 could be overlooked. I pass 0 there, so the text call does its own comparison. For callers without a limit that costs one integer comparison and does not alter what is drawn.

The button label goes through StoryNode.Text and not TextComponents.Text, but its argument list has the same shape: seventeen values, then the composer, two flag words and a mask. Its mask is 131070, with every bit except the first set, and a limit turns it into 122878. I take the layout to be the same on that strength, though it should be confirmed against the declaration of StoryNode.Text. The animated text goes from 65022 to 56830 and keeps its TextLayoutCallback, because only bit 13 is touched.

Not every body can honour a limit. Values 1 and 6 wrap a text field's inner content, and the stored string there mainly decides whether a placeholder appears, so limiting its lines has no sensible meaning. Values 2 and 4 pass the string to optionalText and headline, and as far as I know those calls offer no line count. I could rebuild those two bodies on top of the plain text call, but that risks altering how they look for the sake of an option nobody needs there yet.

For those four values I prefer refusing to staying silent. If the object accepted a limit of 2 for a headline and ignored it, the author would discover it only by looking at a screen with a long enough title. An IllegalArgumentException at construction points straight at the mistake. The same goes for a limit of 0 or a negative one, which has no useful meaning, and 0 is also the marker I use internally for no limit. The check sits only in the new constructor, so it cannot affect anyone using the present one.

I considered other forms. Allotting new selector numbers for limited variants would multiply bodies and still fix the count in code. Shortening the string beforehand cannot work, because how many lines it fills depends on width and font. Changing the existing constructor would break callers that pass a string and a number, so the limit comes in through an additional three-argument constructor and the two-argument one remains.

There is one usage rule worth writing down. The text call probably stores the line count for comparison only when it is supplied, so a single place on screen that alternates between an object with a limit and one without would change what is stored there. Changing the number from 2 to 4 is fine; switching the option on and off in place is what I would avoid. The constructor's comment says so, and I see no reason for a caller to do it.

What happens to text beyond the limit stays with the text call. The feed-style body leaves the overflow argument at 0 with its default bit set, and the other bodies do likewise, so limited text ends in whatever way feed text ends at its seventh line. Adding an ellipsis would be a separate visual decision, and it would also change the feed text for existing callers if applied uniformly.

Tests should pin the arguments that reach the text calls. For the values 0, 3, 7 and 8 without a limit I would check a line count of 0 and the masks 131070, 65532, 65022 and 65532; with a limit of 3 I would check 3 together with 122878, 57340, 56830 and 57340. For 5 I would check 7 by default and 3 when asked. Construction should fail for a limit of 0 and of -1, and for any limit with 1, 2, 4 or 6, while a limit of 1 with the value 3 must be accepted.

@@ -5,6 +5,10 @@
  * animated-visibility scope. Values 1 and 6 go to renderInnerTextField, which builds a box around
  * a text field's inner content and shows a placeholder while the text is empty. Values 2, 3, 4 and
  * any other value go to renderItem, which draws lazy-list item content.
+ *
+ * A caller may also cap the number of lines the text takes up. The cap works for every body that
+ * draws the stored text with a plain text call: 0, 3, 5, 7 and any value outside 0 to 7. The
+ * text-field bodies (1 and 6), the optional text (2) and the headline (4) do not accept one.
  */
 package app.events.flow;
 
@@ -56,6 +60,14 @@
 import work.db.CursorColumns;
 
 public final class FieldSlotLambda extends LambdaBase implements Function3 {
+    // Value of maxLines in an instance that was created without a line limit.
+    private static final int NO_LINE_LIMIT = 0;
+    // The limit the feed-style body (value 5) applies when the caller gives none.
+    private static final int FEED_LINE_LIMIT = 7;
+    // The bit in the last argument of a text call that makes it ignore the line limit passed in
+    // and use its own default. The limit is argument 13, counting from zero.
+    private static final int DEFAULT_MAX_LINES_BIT = 1 << 13;
+
     // Selects which of the lambda bodies below runs.
     public final int switching_field;
     /**
@@ -63,12 +75,72 @@
      * placeholder instead, and only the body for value 7 checks it for null.
      */
     public final String text;
+    /**
+     * The most lines the text may take up, or 0 if the caller gave no limit. Without a limit the
+     * feed-style body still stops at FEED_LINE_LIMIT and the other bodies leave the choice to the
+     * text call.
+     */
+    public final int maxLines;
 
     public FieldSlotLambda(String text, int i) {
         // Arity three matches the three arguments that invoke unpacks.
         super(3);
         this.switching_field = i;
         this.text = text;
+        this.maxLines = NO_LINE_LIMIT;
+    }
+
+    /**
+     * Creates a body whose text takes up at most maxLines lines. For value 5 the limit replaces
+     * the usual seven lines, so it may be lower or higher than that.
+     *
+     * The number may change between recompositions, but one call site should either always give a
+     * limit or never give one, because the text call treats a given limit and its own default
+     * differently.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1, or if the body picked by i has no
+     *     way to limit its lines
+     */
+    public FieldSlotLambda(String text, int i, int maxLines) {
+        super(3);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        // Refused here rather than ignored later, so the mistake shows up at the call site.
+        if (!canLimitLines(i)) {
+            throw new IllegalArgumentException("Body " + i + " does not support maxLines");
+        }
+        this.switching_field = i;
+        this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    /** Tells whether the body picked by i draws the stored text with a call that takes a limit. */
+    private static boolean canLimitLines(int i) {
+        switch (i) {
+            // The text-field bodies only draw a placeholder; the text itself belongs to the field.
+            case 1:
+            case 6:
+                return false;
+            // These bodies pass the text to optionalText and headline, which take no line limit.
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the default-argument mask for a text call that is given maxLines. Without a limit
+     * the mask is returned as it is; with one, the bit that would make the call ignore the limit
+     * is cleared. For example, 65532 becomes 57340.
+     */
+    private int textDefaults(int defaults) {
+        if (this.maxLines == NO_LINE_LIMIT) {
+            return defaults;
+        }
+        return defaults & ~DEFAULT_MAX_LINES_BIT;
     }
 
     /**
@@ -234,7 +306,8 @@
     /**
      * Renders lazy-list item content: value 2 shows optional text with a divider, 3 shows plain
      * body1 text, 4 shows a headline, and every other value shows body1 text through
-     * tabletMaxWidth. The scope is only null-checked; no body uses it.
+     * tabletMaxWidth. The scope is only null-checked; no body uses it. The two body1 texts respect
+     * maxLines; values 2 and 4 never carry a limit, because the constructor refuses it.
      */
     public final void renderItem(LazyScope scope, Composer2 composer, int unchanged$iv) {
         Modifier empty = ComposeLayoutDefaults.Empty;
@@ -274,7 +347,10 @@
                 Modifier modifier2 = androidx.compose.foundation.layout.a_2.C(empty, 0.0F, 8, 1);
                 Modifier modifier3 = modifier2;
                 TextStyle textStyle2 = textStyle;
-                TextComponents.Text(path, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65532);
+                // Without a limit, maxLines is 0 and the mask stays 65532, so the text call picks
+                // its own default.
+                int defaults = textDefaults(65532);
+                TextComponents.Text(path, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, textStyle2, composer, 48, 0, defaults);
                 return;
             }
             case 4:
@@ -303,7 +379,9 @@
                 // take padding2.
                 Modifier modifier = ErrorUtils.tabletMaxWidth(androidx.compose.foundation.layout.a_2.D(androidx.compose.foundation.layout.a_2.C(empty, padding2, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding2, 7));
                 ProvidableCompositionLocal fontStyle = AppTheme.LocalFontStyle;
-                TextComponents.Text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(fontStyle)).body1, composer, 0, 0, 65532);
+                // Long texts are shown in full unless the caller gave a limit.
+                int defaults = textDefaults(65532);
+                TextComponents.Text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, ((Typography) ((ComposerImpl) composer).consume(fontStyle)).body1, composer, 0, 0, defaults);
                 return;
             }
         }
@@ -332,8 +410,10 @@
                         return unit;
                     }
                 }
-                // StoryNode.Text renders the label with no modifier or style overrides.
-                StoryNode.Text(path, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // StoryNode.Text renders the label with no modifier or style overrides; a line
+                // limit is the only thing a caller can add.
+                int labelDefaults = textDefaults(131070);
+                StoryNode.Text(path, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer, 0, 0, labelDefaults);
                 return unit;
             // Values 1 and 6 share renderInnerTextField, which tells them apart by switching on
             // the same field again.
@@ -373,7 +453,11 @@
                 Composer2 composer3 = composer2;
                 // Rendered with the feedItem typography; the caller's modifier is wrapped before
                 // use, not replaced.
-                TextComponents.Text(textValue, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 7, 0, null, ((Typography) ((ComposerImpl) composer3).consume(fontStyle)).feedItem, composer3, 0, 3072, 57340);
+                // This body always passes a limit, so its mask is fixed at 57340. The limit can
+                // differ between instances, so the second change flags are 0 and the text call
+                // compares the limit itself.
+                int feedLines = this.maxLines == NO_LINE_LIMIT ? FEED_LINE_LIMIT : this.maxLines;
+                TextComponents.Text(textValue, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, feedLines, 0, null, ((Typography) ((ComposerImpl) composer3).consume(fontStyle)).feedItem, composer3, 0, 0, 57340);
                 return unit;
             case 6:
                 renderInnerTextField((Function2) arg1, (Composer2) arg2, ((Number) arg3).intValue());
@@ -396,7 +480,10 @@
                     TextStyle textStyle = ((Typography) ((ComposerImpl) composer4).consume(fontStyle2)).subhead1;
                     Composer2 composer5 = composer4;
                     TextStyle textStyle2 = textStyle;
-                    TextComponents.Text(textValue2, null, 0L, 0L, null, null, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, textStyle2, composer5, 0, 0, 65022);
+                    // A limit clears only its own bit, so the TextLayoutCallback and the style are
+                    // passed on as before.
+                    int animatedDefaults = textDefaults(65022);
+                    TextComponents.Text(textValue2, null, 0L, 0L, null, null, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, this.maxLines, 0, null, textStyle2, composer5, 0, 0, animatedDefaults);
                 }
                 return unit;
             default:
